A divider line takes its level only from the line_level XML attribute and turns the matching UI bean color into a fixed int when it is built. Code that holds one of these lines cannot switch it to another divider level. It also cannot make the line pick up bean colors that change later, for example after a theme switch. The only way out is to inflate a new view. Code should be able to set and read a line's level at runtime, and to repaint the line with the current bean color for its level, using the same level rules as the XML attribute.

Today the three- and four-argument constructors both call init. init reads line_level from the TypedArray with a default of 3, recycles the array and passes the value to setLineBgOnLevel. That switch sends 1 to 4 to their own setters and 5 to setLineBgLevel5, which delegates to setLineBgLevel3. Any other value also ends in setLineBgLevel3. Each of the level 1 to 4 setters calls setBackgroundColor with PBUtils.parseColor of one UI bean field. The level lives only in a local variable inside init, so it is gone once construction ends. The header comment says outright that later bean changes do not repaint an existing line. That is the gap: nothing outside the constructor can reach setLineBgOnLevel.

Other code in the program already keeps a reference to one of these lines in a field, probably to lay out a row with a divider. That code can place the line, but it cannot make the divider a level 1 line under a focused input, and it cannot refresh it after the bean changes. Both need the same two things: the level kept on the instance, and a public way to run setLineBgOnLevel again.

I will keep the level in an int field. It starts at a named default of 3, and init assigns it from the TypedArray, using that same constant as the getInt default. Field initializers run after the View super constructor and before init, so the field already holds 3 when init overwrites it. The value the XML path produces stays exactly the same: a missing attribute or null attrs still gives 3. Then I add three public methods at the end of the class. setLineLevel stores the new level and applies it. getLineLevel returns the stored value. refreshLineColor runs setLineBgOnLevel again with the stored level, so the bean field is read once more. setBackgroundColor invalidates the view on its own, so no extra invalidate is needed.

The code suggests other ways to do this. One is to make the five setLineBgLevelN methods public. That would expose how the colors are arranged inside the class, and callers would still have no way to ask which level a line has. It would also split the fallback rules, because a caller calling setLineBgLevel3 directly skips the switch. Routing everything through setLineBgOnLevel keeps one mapping, including the default branch. Another way is to re-read the bean in onAttachedToWindow. That silently changes behaviour for every existing line, and attaching to a window has nothing to do with when the bean changes. A single explicit refresh call is cheaper and keeps the current behaviour for code that never calls it.

Unknown levels need a choice. setLineLevel(7) has to paint the level 3 color, because the default branch of the switch does that and XML values behave the same way. The question is what getLineLevel should return then. I return 7, the value as given, and do not normalise it to 3. Normalising would hide what the caller asked for. It would also make setLineLevel(5) read back as 3, even though 5 is a named level whose color only happens to match level 3 today. The Javadoc says this so nobody expects a clamped value.

Some examples with concrete values. A line inflated with line_level 2 paints otherWayLineColor today and keeps that int for its whole life. With the new code it still paints otherWayLineColor at construction and getLineLevel returns 2. A later setLineLevel(4) repaints it with middleLineColor, and getLineLevel then returns 4. A line inflated without the attribute paints devideLineColor both before and after the change. If the bean's devideLineColor then gets a new value, the old code keeps the old int until the view is rebuilt. With the new code, one call to refreshLineColor parses the new value and sets it as the background.

A few edge cases remain. Calling setLineLevel with the level the line already has is harmless: it just reads the bean and sets the same color again, which is also why I do not skip that case. refreshLineColor does not need a guard, because the field always holds a value, 3 by default. Bean fields that PBUtils.parseColor cannot handle behave exactly as they do at construction today, since the same setters run. I do not change how that case is handled. Any code outside the constructor that calls setBackgroundColor or setBackground on the line will still be overwritten by the next setLineLevel or refreshLineColor. That is expected, since the bean is the source of these colors.

The header comment is the one comment this makes false, so I reword it. The color is still resolved to an int whenever a level is applied, and bean changes still do not show on their own. Now they show once refreshLineColor is called, and setLineLevel switches the level at runtime. The comment above the getInt call now names the constant and still says level 3. The example comment before setLineBgOnLevel stays true, because level 5 still goes through setLineBgLevel5 to devideLineColor. The other callers only declare a field of this type and use the constructors, so they compile and behave as before.

A test should pin down several things. A line built with a context and no attrs reports level 3 and has a background color equal to the parsed devideLineColor. setLineLevel(1) turns the background into the parsed editTextLineColor and getLineLevel returns 1. setLineLevel(7) reports 7 but paints the level 3 color. Changing middleLineColor on the bean after setLineLevel(4) leaves the old color until refreshLineColor is called, and then the new one shows.

The change stays inside the class and touches four places: the header comment, the new constant and field, the assignment in init, and the three public methods at the end. It keeps the existing naming style, with no member prefix, and the existing comment style. No new imports are needed, because everything used is already in the class or in View.

@@ -1,8 +1,9 @@
 /*
  * A plain View used as a divider line whose background color comes from the shared UI bean. The
  * line_level attribute, which defaults to 3, picks one of four bean colors; level 5 and any
- * unknown level reuse the level 3 color. The color is resolved to an int once at construction, so
- * later changes to the bean do not repaint an existing line.
+ * unknown level reuse the level 3 color. The color is resolved to an int whenever a level is
+ * applied, so later changes to the bean do not repaint an existing line until refreshLineColor()
+ * is called. setLineLevel() switches an existing line to another level at runtime.
  */
 package psdk.v;
 
@@ -22,6 +23,12 @@
  * View的自定义View
  */
 public class PLV extends View {
+
+    // Level used when line_level is absent.
+    private static final int DEFAULT_LINE_LEVEL = 3;
+
+    // The level last applied, kept so the color can be switched or re-read later.
+    private int lineLevel = DEFAULT_LINE_LEVEL;
 
     public PLV(Context context) {
         this(context, null);
@@ -55,13 +62,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PLV, defStyleAttr, defStyleRes);
 
-        // A missing attribute, or null attrs, yields level 3.
-        int level = typedArray.getInt(R.styleable.PLV_line_level, 3);
+        // A missing attribute, or null attrs, yields DEFAULT_LINE_LEVEL, which is level 3.
+        lineLevel = typedArray.getInt(R.styleable.PLV_line_level, DEFAULT_LINE_LEVEL);
         typedArray.recycle();
 
         // Example: line_level 5 goes to setLineBgLevel5, which calls setLineBgLevel3 and paints
         // devideLineColor.
-        setLineBgOnLevel(level);
+        setLineBgOnLevel(lineLevel);
 
     }
 
@@ -121,4 +128,29 @@
     private void setLineBgLevel5() {
         setLineBgLevel3();
     }
+
+    /**
+     * Switches this line to another divider level and repaints it at once with that level's bean
+     * color. Levels outside 1 to 5 fall back to the level 3 color, as they do for line_level.
+     */
+    public void setLineLevel(int level) {
+        lineLevel = level;
+        setLineBgOnLevel(level);
+    }
+
+    /**
+     * Returns the level last set through line_level or setLineLevel, as given, even when it is
+     * an unknown level that paints the level 3 color.
+     */
+    public int getLineLevel() {
+        return lineLevel;
+    }
+
+    /**
+     * Reads the current level's color from the UI bean again and repaints the line, for use
+     * after the bean's colors have changed.
+     */
+    public void refreshLineColor() {
+        setLineBgOnLevel(lineLevel);
+    }
 }
